The screen repeats the same "open another screen and close this one" sequence in four places: the second button, the main-menu and server menu items, and the Back key. The switch should be written once so these exits cannot drift apart, with unchanged behaviour.

Today every way of leaving this screen is spelled out by hand. The `zurueck` branch in `onClick`, the `hauptmenue` and `server` cases in `onOptionsItemSelected` and the Back branch in `onKeyDown` each start an activity with `new Intent(this, ...)` and then call `this.finish()`. Only the target class differs: `MainActivity` three times and `ServerActivity` once. Finishing is what keeps this screen off the back stack. If a maintainer ever forgets `finish()` in one copy, or adds something to one copy only, the exits stop behaving alike.

I want a small private method, `wechselZu(Class<?> ziel)`, that starts the given activity and finishes this one. Each call site then names only its destination. I considered a helper that returns to `MainActivity` only. But the `server` case has exactly the same shape, so passing the class covers all four copies with one method. The `hersHilfe` case opens a URI with `ACTION_VIEW` and deliberately does not finish. The `beenden` case finishes without starting anything. Neither fits the helper, so both stay as they are. The helper goes right after `onKeyDown`, next to its last caller, and carries a short comment saying that it closes the current screen.

The return values stay exactly where they are. The menu cases still `return true` after the call, and the Back branch still returns true. The `onClick` branch still returns nothing. The order stays the same too: the new activity is started first and the current one is finished second. No names other files could use change, and `onInit` and the date calculation are untouched. There is probably a test that checks each screen's way back to `MainActivity`, with `GebRechActivity` mapped to `MainActivity`. That test should still pass as it is, and it is the natural place to confirm that Back and the second button both lead to `MainActivity`.

Two examples. With `KEYCODE_BACK`, the current code starts `MainActivity`, finishes and returns true. The new code calls `wechselZu(MainActivity.class)`, which does the same two steps, and then returns true. Choosing the `server` menu item currently starts `ServerActivity`, finishes and returns true. Afterwards `wechselZu(ServerActivity.class)` does the same, and the case still returns true.

@@ -98,8 +98,7 @@
     	
     	if (v.getId()==zurueck.getId()){
   
-    		startActivity(new Intent(this, MainActivity.class));
-    		this.finish();
+    		wechselZu(MainActivity.class);
     		
       	}
 
@@ -116,12 +115,10 @@
     		this.finish();
     		break;}
     	case R.id.hauptmenue:{
-    		startActivity(new Intent(this, MainActivity.class));
-    		this.finish();
+    		wechselZu(MainActivity.class);
     		return true;}
     	case R.id.server:{
-    		startActivity(new Intent(this, ServerActivity.class));
-    		this.finish();
+    		wechselZu(ServerActivity.class);
     		return true;}
     	case R.id.hersHilfe:{
     		Uri uri = Uri.parse("http://www.hers-hilfe.example/hersapphilfe.html");
@@ -140,13 +137,18 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Back returns to MainActivity instead of the previous screen.
 		 if (keyCode==KeyEvent.KEYCODE_BACK){
-			 startActivity(new Intent(this, MainActivity.class));
-			 this.finish();
+			 wechselZu(MainActivity.class);
 			 return true;
 		 }
 			 
 	     return super.onKeyDown(keyCode, event);
 	 }
 
+	 private void wechselZu(Class<?> ziel){
+		 // Opens the given screen and closes this one, so it does not stay on the back stack.
+		 startActivity(new Intent(this, ziel));
+		 this.finish();
+	 }
+
    
 }
